The route in the trip header cuts station names too early. Each name can use at most half of the line, so a long departure station ends in an ellipsis even when the arrival station is short and there is free space beside it. When both names are long, both are cut, and the user may be unable to tell which stations the list is for. A route that fits on one line should be shown there in full. A route that does not fit should get more room, so that both stations stay readable.

The route is a `Row` with the departure `Text`, the arrow `Icon` and the arrival `Text`. Both texts carry `Modifier.weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The `Row` measures the arrow first and splits the remaining width equally, so each name has a ceiling of half. `fill = false` lets a short name take less than its half, but the width it leaves over is never offered to the other name.

Take 328 px available at density 1, with the arrow 24 px wide plus 8 px of padding on each side. That leaves 288 px, or 144 px per station. A departure of 180 px and an arrival of 60 px need 280 px in total, which fits in 328 px, yet the departure is cut at 144 px. With names of 200 px and 170 px, both are cut at 144 px, and here no way of sharing a single line could help, because the total is 410 px.

So there are two needs: to stop splitting the line in halves when the whole route fits, and to use a second line when it does not. Dropping the weights alone is not enough. The departure would then be measured first and could take nearly the whole line, leaving the arrival with little or nothing. Raising `maxLines` while keeping the weights would still wrap the 180 px name for no reason. The choice has to depend on the natural widths of both names together.

I could measure the strings with a text measurer inside `BoxWithConstraints`, but that lays out the text separately from the `Text` that draws it, and the two styles would have to be kept in step. Reacting to overflow in `onTextLayout` would show the wrong arrangement before correcting it. A small custom `Layout` avoids both problems: it asks the actual children for `maxIntrinsicWidth`, decides, and then measures each child once. The two `Text` calls and the `Icon` stay where they are, and only their container and sizing change.

`RouteLayout` computes `routeWidth` as both natural widths plus the arrow and two gaps of 8 dp. If that is at most `constraints.maxWidth`, everything goes on one line, vertically centred as the `Row` does it. Otherwise the departure gets the full width, and the arrow and the arrival go below it. In the first example `routeWidth` is 280, so both names appear in full on one line. In the second it is 410, so the departure has 328 px for its 200 px and the arrival has 296 px for its 170 px, and nothing is cut.

The 8 dp spacing moves from the `Icon` padding into the layout. If it stayed on the icon, the arrow on the second line would be indented by 8 dp and would not line up with the start of the departure name. With the gap in the layout, the arrow starts at 0 in the stacked form and still has 8 dp on each side in the single-line form. The stacked lines are 4 dp apart, the same distance the surrounding column puts between the route and the date.

I raise `maxLines` to 2 for both stations, so a name wider than its own line can wrap before the ellipsis applies. This does not disturb the single-line form, because each name is then measured with at least its natural width and has no reason to wrap. The visible consequence is that the header becomes taller for long routes and pushes the date down. That is the price of readable names, and short routes keep their one line.

A few edges need care. An equal width counts as fitting, hence `<=`. On a very narrow container, the width left for the arrival is clamped to zero so that the constraints stay valid. With an unbounded width the route always fits, so the subtraction never runs on an infinite maximum. `placeRelative` keeps the order mirrored in right-to-left locales, which matches the auto-mirrored arrow. `RouteLayout` expects exactly three children, so it stays private and its comment says so.

A UI test should fix the container width and check three cases. With one long and one short name that fit together, both nodes should share a line and neither should overflow. With two long names, the arrival should sit below the departure. With a total exactly equal to the available width, the route should stay on one line. Running the second case in a right-to-left layout would also pin down the arrow at the right edge.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -12,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
@@ -20,7 +20,7 @@
 
 /**
  * Header of a train list: the back toolbar, then the route (departure → arrival) and the date
- * below it.
+ * below it. The arrival station moves to its own line when the route is too wide for one line.
  */
 @Composable
 fun InDepartureTripHeaderWidget(
@@ -41,27 +41,24 @@
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            RouteLayout {
                 Text(
                     text = tripInfo.departureStation,
-                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title,
-                    maxLines = 1,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                     contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 8.dp),
                     tint = AppTheme.colors.textSecondary
                 )
                 Text(
                     text = tripInfo.arrivalStation,
-                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title,
-                    maxLines = 1,
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -73,3 +70,43 @@
         }
     }
 }
+
+/**
+ * Places exactly three children: departure, arrow, arrival. They share one line when their full
+ * widths fit, otherwise the arrow and the arrival go below the departure.
+ */
+@Composable
+private fun RouteLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (departureItem, arrowItem, arrivalItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+
+        val arrow = arrowItem.measure(loose)
+        val arrowSpace = arrow.width + gap
+        val routeWidth = departureItem.maxIntrinsicWidth(loose.maxHeight) + gap +
+            arrowSpace + arrivalItem.maxIntrinsicWidth(loose.maxHeight)
+        val singleLine = routeWidth <= constraints.maxWidth
+
+        val departure = departureItem.measure(loose)
+        val arrival = arrivalItem.measure(
+            if (singleLine) {
+                loose
+            } else {
+                loose.copy(maxWidth = (loose.maxWidth - arrowSpace).coerceAtLeast(0))
+            }
+        )
+
+        val arrivalHeight = maxOf(arrow.height, arrival.height)
+        val rowHeight = if (singleLine) maxOf(departure.height, arrivalHeight) else arrivalHeight
+        val rowTop = if (singleLine) 0 else departure.height + 4.dp.roundToPx()
+        val arrowX = if (singleLine) departure.width + gap else 0
+        val width = if (singleLine) routeWidth else constraints.maxWidth
+
+        layout(width, rowTop + rowHeight) {
+            departure.placeRelative(0, if (singleLine) (rowHeight - departure.height) / 2 else 0)
+            arrow.placeRelative(arrowX, rowTop + (rowHeight - arrow.height) / 2)
+            arrival.placeRelative(arrowX + arrowSpace, rowTop + (rowHeight - arrival.height) / 2)
+        }
+    }
+}
